When a firmware tracking record is taken over from the API-side record, a missing task state or status arrives as a plain null reference. An empty record, by contrast, uses the Null constants. Plugin code that compares against Null or switches on the state then misbehaves or fails. Both ways of taking over an API record should map a missing state or status to Null, and they should stay identical.

The class has two paths that take over the API-side FirmwareSimpleUpdateTracking: the constructor that accepts it, and valueto, which overwrites an existing object in place. Both are written out field by field and are copies of each other. Both assign taskState and taskStatus straight from the source. The empty constructor states the convention for "no state": it sets TaskState.Null and TaskStatus.Null and never leaves a null reference. The API-side record has public enum fields that nothing stops from being null. When they are, the null passes straight into the plugin-side record. Code that receives it through postFirmwareSimpleUpdate or getFirmwareUpdateTask probably checks for TaskState.Null or switches on the value. Such a check gives the wrong answer, and a switch throws a NullPointerException.

An example shows the gap. Take an API record with taskState and taskStatus both null and entityId 7. Today new FirmwareSimpleUpdateTrackingIntf(record) yields taskState null and taskStatus null, and valueto(record) does the same. With the fix both yield TaskState.Null and TaskStatus.Null. entityId and every string field come through unchanged. A record carrying a real state, or already carrying Null, keeps that same enum reference as before.

The fix belongs in valueto, where each enum is mapped through a conditional that falls back to the Null constant. I could repeat the same two conditionals in the constructor. That would keep two eighteen-line copies that already have to be kept in step by hand, and that is how a difference between them would slip in. Instead the constructor delegates to valueto, so there is one conversion and both entry points agree by construction. One drawback is that valueto is public and not final, so a subclass overriding it would run its override during construction. There are probably no such subclasses, but that still has to be checked. The constructor's comment is rewritten to say it goes through valueto and how null is mapped. The valueto comment gains the same sentence. Its claim that every earlier value, isStarted included, is replaced stays true.

I leave the scope there on purpose. The seventeen-argument constructor takes explicit values, and what a caller passes there is that caller's choice. The copy constructor from the plugin-side type copies a record that already follows this class's conventions. The existing caller that wraps an API record with the constructor still compiles. It now gets the Null constants where it used to get null, and that difference is the one the task asks for.

A test should build an API record with null state and status and check that both the constructor and valueto on a fresh object give TaskState.Null and TaskStatus.Null. A second case should give a non-null state and check that the same reference arrives. It should also check that valueto returns the same object it was called on and that isStarted is carried over in both paths.

@@ -125,40 +125,24 @@
 	}
 
 	/**
-	 * Reads the API record's public fields directly, so that type must keep fields with these
-	 * names and types.
+	 * Takes over the API record through valueto, so both conversion paths stay identical; that
+	 * type must keep public fields with these names and types. A null task state or status
+	 * becomes the Null constant, as in the empty record.
 	 */
 	public FirmwareSimpleUpdateTrackingIntf(FirmwareSimpleUpdateTracking another) {
-        this.entityId = another.entityId;
-        this.percentComplete = another.percentComplete;
-        this.taskState = another.taskState;
-        this.taskStatus = another.taskStatus;
-        this.user = another.user;
-        this.password =another.password;
-        this.severity = another.severity;
-        this.startTime = another.startTime;
-        this.endTime = another.endTime;
-        this.message = another.message;
-        this.taskUrl = another.taskUrl;
-        
-        this.firmwareId = another.firmwareId;
-        this.firmwareTargetUrl = another.firmwareTargetUrl;
-        this.firmwarePreviousVersion = another.firmwarePreviousVersion;
-        this.firmwareNewVersion = another.firmwareNewVersion;
-        this.imageUrl = another.imageUrl;
-        this.transferProtocol = another.transferProtocol;
-		this.isStarted = another.isStarted;
+		valueto(another);
 	}
 	
     /**
      * Overwrites this object in place with the API record's values and returns this, allowing
-     * chained calls; every earlier value, isStarted included, is replaced.
+     * chained calls; every earlier value, isStarted included, is replaced. A null task state or
+     * status becomes the Null constant, as in the empty record.
      */
     public FirmwareSimpleUpdateTrackingIntf valueto(FirmwareSimpleUpdateTracking another) {
         this.entityId = another.entityId;
         this.percentComplete = another.percentComplete;
-        this.taskState = another.taskState;
-        this.taskStatus = another.taskStatus;
+        this.taskState = (another.taskState != null) ? another.taskState : TaskState.Null;
+        this.taskStatus = (another.taskStatus != null) ? another.taskStatus : TaskStatus.Null;
         this.user = another.user;
         this.password =another.password;
         this.severity = another.severity;
